The editor tests work on a photo that is one flat grey, so they mostly compare a centre pixel. A photo that came out mirrored, turned, stretched or cropped from the wrong part would still pass. Backing out of the crop tool is not checked at all, and the save check uses an untouched photo, so edits missing from the saved file would go unnoticed. The tests should tell where each part of the photo ends up on load, crop, filter close and save, and confirm that crop, brightness and brush strokes reach the saved image. Every existing check should stay.

The weakness starts in addPhoto. It erases a 40x30 bitmap to a single grey and stores that, and the comment on the grey value says it is the colour of every pixel. A flat picture has no left, right, top or bottom, so any check on its content can only say that grey is still there. The editor could mirror the photo, turn it upside down or take the crop from a corner, and the centre pixel would be the same.

The crop test shows this most clearly. After Done it compares only the width to height ratio of the resulting bitmap with 16 / 9, within 0.02. Suppose the crop came out as 32x18 taken from the photo's top left corner instead of its middle. The ratio is 1.78 and the test passes, although the user would have lost the right and bottom of the picture.

The same holds for saving. The save test decodes the newest row, confirms image/jpeg and compares the centre with grey. It does this on a photo nobody has edited, so it cannot show whether an adjustment, a crop or a stroke ends up in the file. Saving edits is what an editor is for, so I want that pinned down beside the tools themselves.

The smallest change that addresses the cause is to give the photo an orientation. I paint a 16x12 block in each corner, green and blue on top, yellow and magenta below, and leave a grey cross between them, 8 pixels wide and 6 high where its arms meet. The centre pixel at 20, 15 stays grey, so the checks that compare the centre with exact values should keep their meaning. Only the claim that every pixel is grey becomes false, and the comments that say so need to follow.

I leave red out of the corner colours on purpose. The brush test picks red and tells the stroke's edge by where red stops, at 15 and 25 pixels below the middle line. A red corner would make it harder to reason about what a red pixel means there. The four colours I use differ from each other by a full 255 on at least one channel, so they cannot be confused even with a generous allowance.

The position check needs to work on bitmaps of different sizes: the drawn view, the cropped bitmap and the decoded file. Sampling fixed coordinates would tie it to one scale, and the saved image might have empty bands around the photo. So I look for every pixel near a corner's colour and require that some exist and that all of them lie in that corner's quarter of the bitmap. That survives scaling and bands, as long as the photo is centred, which it probably is in the editor's view.

Quarters alone would not notice a stretched photo, so the same check measures the box around all the coloured pixels and compares its width to height with an expected ratio. The whole photo should give 4:3 and the crop 16:9. These are about 0.44 apart, so a tolerance of 0.1 absorbs a few pixels of rounding or JPEG bleeding while still keeping the two shapes apart.

Take the wrong crop again, 32x18 from the top left. The new check looks for green, which fills rows 0 to 11 of that crop and so runs past its middle at row 9, and it fails. A 32x18 crop from the middle covers columns 4 to 35 and rows 6 to 23. Green then fills columns 0 to 11 and rows 0 to 5 of the crop, magenta starts at column 20 and row 12, every corner lies in its own quarter around 16, 9, and the box gives 32 / 18.

A mirrored load is the other example. Today its centre is grey and its drawable is still 40x30, so the load test is satisfied. With the corners, green appears from column 24 on at the stored size, on the right of the middle, while it is declared as a left mark, and the test stops there.

Saved images are JPEG, so exact equality is not fair for strong colours and their edges. I allow 40 on each channel. That is loose enough for compression, yet the brightened centre of 160 and the untouched one of 100 are 60 apart, so an unsaved brightness change is still caught. The existing exact comparison of the saved grey centre stays as it is.

For edits in the file I extend the tests that already make them instead of repeating their steps elsewhere. The adjust test ends on a photo kept at 160, so it can save there and expect that centre. The brush test can save after its stroke and expect red in the middle. The crop test can save and expect the corners at 16:9. Reading the newest row moves into a helper shared with the save test, and the jpeg type check moves along with it.

Knowing when a save is finished matters. The failure test already waits until the HUD hides, and I use the same signal for these saves, followed by a check that exactly one image row was added. I do not wait for a navigation target, because what follows a save probably depends on whether an ad is ready, and these tests are not about that.

Two exits deserve their own checks. Closing the crop tool after picking 16:9 should hide the frame and leave the photo at 40x30 with all corners in place; closing is exercised for adjust and filter, and crop probably shares that button. After a failed save the photo should still be whole in the editor, so the user can try again. Closing the filter gains the position check too, next to its grey comparison.

The crop test also loops over a list holding a single pair. That hides a plain sequence behind a structure it does not need, and since I am working on those lines I write it straight through, keeping the row, the ratio and its 0.02 tolerance. Drawing a view to a bitmap becomes its own small helper, since the single pixel reader, the filter snapshot and the new position check all need it.

@@ -1,11 +1,12 @@
 /*
  * Covers the EditorFragment reached from the photo preview: loading, the adjust, crop, filter and
  * overlay tools, stickers, brush, text, and saving with its interstitial and failure path.
- * addPhoto stores one grey 40x30 PNG through MediaStoreProvider and builds the PhotoInfo the
- * preview takes. openEditor launches MainActivity, walks through any given destinations, opens the
- * preview and taps Edit. PNG is lossless and graphics run natively, so rendered pixels can be
- * compared for exact equality. The helpers bind the editor's view, scroll to rows, render views to
- * sample a pixel and move seek bars with one key press.
+ * addPhoto stores one 40x30 PNG, grey with four coloured corners, through MediaStoreProvider and
+ * builds the PhotoInfo the preview takes. openEditor launches MainActivity, walks through any given
+ * destinations, opens the preview and taps Edit. PNG is lossless and graphics run natively, so
+ * rendered pixels can be compared for exact equality; colours in saved JPEGs get an allowance. The
+ * helpers bind the editor's view, scroll to rows, render views to sample a pixel, move seek bars
+ * with one key press, save, and check by the corners where the photo's parts lie.
  */
 package com.elroren.iphone.camera.ios.icamera
 
@@ -61,13 +62,28 @@
 import java.io.File
 import kotlin.math.abs
 
-/** The photo editor, opened from the preview of a grey 40x30 photo in the media stand-in. */
+/** The photo editor, opened from the preview of a 40x30 photo in the media stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class EditorTest {
-    /**
-     * Colour of every pixel of the stored photo; the checks compare against it with no tolerance.
+    /** A coloured block in one corner of the stored photo. */
+    private class Mark(val colour: Int, val left: Boolean, val top: Boolean)
+
+    /**
+     * One colour per corner, so a mirrored, turned or shifted photo can be told from the right one.
+     * None is red, which the brush and text tests pick.
+     */
+    private val marks = listOf(
+        Mark(Color.GREEN, left = true, top = true),
+        Mark(Color.BLUE, left = false, top = true),
+        Mark(Color.YELLOW, left = true, top = false),
+        Mark(Color.MAGENTA, left = false, top = false)
+    )
+
+    /**
+     * Colour of the stored photo between its corner marks, and so of its centre; the centre checks
+     * on the unsaved photo compare against it with no tolerance.
      */
     private val grey = Color.rgb(100, 100, 100)
     private lateinit var photo: PhotoInfo
@@ -83,7 +99,7 @@
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
         app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            markedPhoto().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The PhotoInfo handed to the preview carries the new row's id and the image media type.
         photo = PhotoInfo(ContentUris.parseId(uri), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -123,11 +139,14 @@
     }
 
     /**
-     * Draws the view into a bitmap of its own size and reads one pixel, by default the centre. The
-     * view needs a non-zero size, since createBitmap rejects 0.
-     */
-    private fun View.pixel(x: Int = width / 2, y: Int = height / 2): Int =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
+     * Draws the view into a bitmap of its own size. The view needs a non-zero size, since
+     * createBitmap rejects 0.
+     */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Reads one pixel of the drawn view, by default the centre. */
+    private fun View.pixel(x: Int = width / 2, y: Int = height / 2): Int = drawn().getPixel(x, y)
 
     /**
      * Throws if the source's drawable is not a BitmapDrawable.
@@ -157,6 +176,59 @@
      */
     private fun images() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** The photo to store: 16x12 marks in the corners, and a grey cross between them. */
+    private fun markedPhoto(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(grey)
+        for (mark in marks) {
+            val left = if (mark.left) 0 else 24
+            val top = if (mark.top) 0 else 18
+            for (x in left until left + 16) for (y in top until top + 12) setPixel(x, y, mark.colour)
+        }
+    }
+
+    /** Allows 40 on each channel, for what JPEG and scaling do to a colour. */
+    private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) <= 40 &&
+        abs(Color.green(a) - Color.green(b)) <= 40 && abs(Color.blue(a) - Color.blue(b)) <= 40
+
+    /** The x and y of every pixel near the colour. */
+    private fun Bitmap.spots(colour: Int): List<Pair<Int, Int>> = (0 until height).flatMap { y ->
+        (0 until width).filter { x -> near(colour, getPixel(x, y)) }.map { x -> x to y }
+    }
+
+    /**
+     * Checks that each mark lies wholly in its own quarter of the bitmap, and that the box around
+     * all marks has the given width to height. Empty bands around the photo do not matter.
+     */
+    private fun assertPhoto(bitmap: Bitmap, ratio: Float) {
+        val found = marks.flatMap { mark ->
+            val spots = bitmap.spots(mark.colour)
+            assertTrue(spots.isNotEmpty())
+            assertTrue(spots.all { (x, y) -> (x < bitmap.width / 2) == mark.left && (y < bitmap.height / 2) == mark.top })
+            spots
+        }
+        val across = found.maxOf { it.first } - found.minOf { it.first } + 1
+        val down = found.maxOf { it.second } - found.minOf { it.second } + 1
+        assertEquals(ratio, across.toFloat() / down, 0.1f)
+    }
+
+    /** Decodes the newest image by _id, which must be stored as image/jpeg. */
+    private fun newestImage(): Bitmap =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, "_id DESC")!!.use {
+            it.moveToFirst()
+            assertEquals("image/jpeg", it.getString(1))
+            BitmapFactory.decodeStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))))
+        }
+
+    /** Presses Save, waits until the HUD hides and decodes the one image this has added. */
+    private fun EditorFragment.saveAndRead(): Bitmap {
+        val before = images()
+        views.saveButton.performClick()
+        val hud = ShadowDialog.getLatestDialog()
+        idleUntil { !hud.isShowing }
+        assertEquals(before + 1, images())
+        return newestImage()
+    }
+
     @Test
     fun editorLoadsThePhotoFromThePreview() {
         val (_, editor) = openEditor()
@@ -164,6 +236,7 @@
         // The editor shows the photo at its stored 40x30 size, with a grey centre.
         assertEquals(40, source.drawable.intrinsicWidth)
         assertEquals(30, source.drawable.intrinsicHeight)
+        assertPhoto(source.drawn(), 4f / 3)
         assertEquals(grey, source.pixel())
     }
 
@@ -192,24 +265,45 @@
         views.closeImage.performClick()
         idleUntil { source.pixel() == Color.rgb(160, 160, 160) }
         assertFalse(views.adjustModeLayout.root.isShown)
+
+        // The brightness that Done kept is in the saved image too.
+        val saved = editor.saveAndRead()
+        assertTrue(near(Color.rgb(160, 160, 160), saved.getPixel(saved.width / 2, saved.height / 2)))
     }
 
     @Test
     fun cropRatioSetsTheFrameAndDoneReplacesThePhotoWithTheCrop() {
         val (_, editor) = openEditor()
         val views = editor.views
-        // One (row, ratio) case: crop list row 9 is 16:9, and the cropped bitmap's width to height
-        // must be within 0.02 of 16 / 9.
-        for ((row, ratio) in listOf(9 to 16f / 9)) { // 16:9
-            editor.pick(1)
-            assertTrue(views.cropImageView.isShown)
-            views.cropModeLayout.cropModeList.row(row).performClick()
-            views.doneImage.performClick()
-            idle()
-            assertFalse(views.cropImageView.isShown)
-            assertTrue(views.photoEditorView.isShown)
-            assertEquals(ratio, editor.photoBitmap.width.toFloat() / editor.photoBitmap.height, 0.02f)
-        }
+        editor.pick(1)
+        assertTrue(views.cropImageView.isShown)
+        views.cropModeLayout.cropModeList.row(9).performClick() // 16:9
+        views.doneImage.performClick()
+        idle()
+        assertFalse(views.cropImageView.isShown)
+        assertTrue(views.photoEditorView.isShown)
+        assertEquals(16f / 9, editor.photoBitmap.width.toFloat() / editor.photoBitmap.height, 0.02f)
+        // The crop comes from the photo's middle, so it keeps a part of every corner mark, and it
+        // is what Save writes.
+        assertPhoto(editor.photoBitmap, 16f / 9)
+        assertPhoto(editor.saveAndRead(), 16f / 9)
+    }
+
+    @Test
+    fun cropCloseKeepsTheWholePhoto() {
+        val (_, editor) = openEditor()
+        val views = editor.views
+        val source = views.photoEditorView.source
+        editor.pick(1)
+        views.cropModeLayout.cropModeList.row(9).performClick() // 16:9
+        views.closeImage.performClick()
+        idle()
+        assertFalse(views.cropImageView.isShown)
+        assertTrue(views.photoEditorView.isShown)
+        // The picked ratio is dropped with the frame.
+        assertEquals(40, source.drawable.intrinsicWidth)
+        assertEquals(30, source.drawable.intrinsicHeight)
+        assertPhoto(source.drawn(), 4f / 3)
     }
 
     @Test
@@ -219,7 +313,7 @@
         val source = views.photoEditorView.source
         // base is a snapshot of the source as drawn before any tool runs. through() filters that
         // same snapshot with GPUImage to get the expected centre pixel.
-        val base = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { source.draw(Canvas(it)) }
+        val base = source.drawn()
         fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         fun through(filter: GPUImage.() -> Unit) = centre(GPUImage(app).apply { setImage(base); filter() }.bitmapWithFilterApplied)
 
@@ -232,6 +326,7 @@
         views.closeImage.performClick()
         idle()
         assertEquals(grey, source.pixel())
+        assertPhoto(source.drawn(), 4f / 3)
 
         editor.pick(3)
         ItemFilterBinding.bind(views.filterModeLayout.filterList.row(1)).imagePreview.performClick()
@@ -285,6 +380,9 @@
         // half-width falls between the two.
         assertEquals(Color.RED, view.pixel(y = y.toInt() + 15))
         assertNotEquals(Color.RED, view.pixel(y = y.toInt() + 25))
+        // The stroke crosses the centre of the saved image as well.
+        val saved = editor.saveAndRead()
+        assertTrue(near(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2)))
     }
 
     @Test
@@ -329,13 +427,10 @@
         idleUntil { ShadowDialog.getLatestDialog() !== hud }
         assertFalse(hud.isShowing)
         assertEquals(before + 1, images())
-        // The newest row by _id is stored as image/jpeg, and its centre is still grey.
-        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, "_id DESC")!!.use {
-            it.moveToFirst()
-            assertEquals("image/jpeg", it.getString(1))
-            BitmapFactory.decodeStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))))
-        }
+        // The saved image holds the whole photo the right way round, and its centre is still grey.
+        val saved = newestImage()
         assertEquals(grey, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertPhoto(saved, 4f / 3)
         // Dismissing the ad returns to the collection.
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
@@ -361,6 +456,8 @@
         // editor.
         idleUntil { !hud.isShowing }
         assertEquals("An error happens.", ShadowToast.getTextOfLatestToast())
+        // The photo is still whole in the editor, so the user can try again.
+        assertPhoto(editor.views.photoEditorView.source.drawn(), 4f / 3)
         assertEquals(R.id.editorFragment, activity.destination)
     }
 }
